RookieClaimVipDialog crashes if updateCountdown is called before its view has been created. An owner that shows the dialog and pushes the first remaining time straight away can hit this, because the view is not built at that moment. A value that has already run past zero also displays as broken text such as 00:00:-5.

The dialog should accept a remaining time at any point in its life and show the most recent one as soon as it has a view, including when the view is built again. Negative values should read 00:00:00. Zero and positive values must display exactly as they do today.

updateCountdown writes straight into binding.time1 and binding.time2, and binding is a lateinit property that only receives a value in onCreateView. Any call before that point throws UninitializedPropertyAccessException. The comments admit this and pass the duty to the caller, with the rule that updateCountdown must only run after the view exists. That is a hard rule to follow from outside, since the class offers nothing that tells its owner when the view is ready.

The rule is also easy to break by accident. Showing a DialogFragment through a FragmentManager normally schedules the transaction, so onCreateView runs a little later than the show call. An owner that calls show and then updateCountdown in the next statement reads as correct code, yet it reaches an uninitialized binding. Whether an owner does exactly that still has to be checked, but the dialog should not depend on the answer.

There is a second gap in the same flow. The countdown value is never stored; it exists only as text in the two views. If the fragment's view is destroyed and created again, onCreateView inflates a new layout, and the new time1 and time2 show whatever the layout holds until the next call to updateCountdown. So the cause of both problems is the same: the state that the dialog displays has no home apart from the views.

The third weakness is in the arithmetic. The function divides remain without looking at its sign, and Kotlin's division and remainder keep the sign of the dividend. A countdown that ticks once more after reaching its end, or one computed from an expiry time that has already passed, can therefore hand over a negative number, and each negative part is formatted with its own minus sign.

Two inputs make this concrete. With remain equal to 125 before the view exists, the present function computes 0, 2 and 5 and then throws when it touches binding. With the new code 125 is stored, and once the view is created time1 shows 00:02:05 and time2 shows 00:02:05后过期. With remain equal to -65 and a view in place, the present code gets 0 hours, -1 minutes and -5 seconds, so time1 shows 00:-1:-5. The new code raises the value to 0 first and shows 00:00:00, with 00:00:00后过期 in time2.

I separate receiving a value from drawing it. updateCountdown stores the value in a latestRemain property and then calls renderCountdown, which writes the two texts if there is both a view and a value, and otherwise does nothing. onViewCreated calls renderCountdown too, so a value that arrived early is shown as soon as the view is ready. With a live view, updateCountdown still changes the texts before it returns, as it does now.

The smaller option is to check whether binding is initialized and return early if it is not. That stops the crash, but it silently discards the value, so the dialog would open with the layout's own text until the next update. If the owner only pushes a value once, the right time would never appear. Posting the work to a handler is no better, because it only guesses when the view will exist. Remembering the latest value needs no guess about timing, and a single value is enough because a newer count always replaces an older one.

I also make binding nullable and set it to null in onDestroyView. A lateinit property would stay initialized after the first view is gone, so it cannot answer the question that renderCountdown asks, which is whether there is a view now. With the nullable property, a tick that arrives after the view is destroyed is only stored, instead of being written to views that nobody sees. latestRemain deliberately survives onDestroyView, since it is what a new view has to start from.

This affects the other places that read binding. onCreateView keeps the inflated object in a local value, so that it can return its root without a null check. onViewCreated runs after onCreateView has set the property, so a missing binding there is a programming error, and checkNotNull says so more honestly than a quiet return. bindClickListeners then receives the non-null object as a parameter, and what the claim and cancel handlers do when clicked is unchanged.

latestRemain starts as null and not as 0. If no value has been supplied when the view is created, the layout's text should stay as it does today; a default of 0 would claim that the time is already up. The limit at zero goes into updateCountdown, so the stored value is always valid. Hours stay unwrapped, so 90000 still gives 25:00:00. Both texts now share one formatted clock string, which keeps them from drifting apart, and the text for every value from zero upwards is the same as before.

I do not put the value into the saved instance state. The class takes closeListener through its constructor, so the system's own recreation of the fragment is a separate question that a saved countdown would not answer. The two comments that forbid an early call become false with this change, so they have to describe the new behaviour. Owners that already wait for the view need no adjustment.

A test should call updateCountdown(3725) before the dialog is shown, and then expect 01:02:05 in time1 and 01:02:05后过期 in time2. It should also cover two early calls, where the later value wins, and a view that is destroyed and created again without a new call. For the values themselves, 0, 90000 and -65 pin down the lower limit and the unwrapped hours. One last case should show the dialog with no value at all and check that the layout's text is left alone.

@@ -3,8 +3,8 @@
  * from outside through updateCountdown, while its claim button plays a pulsing animation. Each of
  * the two buttons first reports a tracking event through BuryingPointReporter. The claim button
  * then opens a mini-program page, and the cancel button calls the owner's closeListener before
- * dismissing. The binding is created in onCreateView, so updateCountdown must only run after the
- * view exists.
+ * dismissing. updateCountdown may run at any time: the latest value is kept, and it is shown as
+ * soon as a view exists and again whenever the view is created anew.
  */
 package com.zenvetia.bbs.homefragment
 
@@ -29,22 +29,43 @@
  */
 class RookieClaimVipDialog(private val closeListener: () -> Unit) : DialogFragment() {
 
-    private lateinit var binding: DialogRookieClaimVipBinding
+    // Non-null only while the fragment has a view, from onCreateView to onDestroyView.
+    private var binding: DialogRookieClaimVipBinding? = null
 
+    // The last count of seconds given to updateCountdown, never negative; null until one arrives.
+    private var latestRemain: Long? = null
 
     /**
      * remain is a count of seconds, so 3725 gives 1 h, 2 min and 5 s and shows 01:02:05; hours are
-     * not wrapped, so 90000 shows 25:00:00. Calling this before onCreateView throws, because
-     * binding is still uninitialized.
+     * not wrapped, so 90000 shows 25:00:00. A negative count means that the time is already up and
+     * shows 00:00:00. Without a view the value is only remembered, and it is shown once the view
+     * has been created.
      */
     fun updateCountdown(remain: Long) {
+        latestRemain = remain.coerceAtLeast(0L)
+        renderCountdown()
+    }
+
+    /**
+     * Writes latestRemain into both text views. Does nothing while there is no view, and leaves the
+     * layout's own text alone while no value has arrived.
+     */
+    private fun renderCountdown() {
+        val views = binding ?: return
+        val remain = latestRemain ?: return
+        val clock = formatClock(remain)
+
+        // 更新两个时间显示
+        views.time1.text = clock
+        views.time2.text = "${clock}后过期"
+    }
+
+    private fun formatClock(remain: Long): String {
         val hours = remain / 3600
         val minutes = (remain % 3600) / 60
         val seconds = remain % 60
 
-        // 更新两个时间显示
-        binding.time1.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        binding.time2.text = String.format("%02d:%02d:%02d后过期", hours, minutes, seconds)
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +78,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): android.view.View? {
-        binding = DialogRookieClaimVipBinding.inflate(LayoutInflater.from(context))
+        val views = DialogRookieClaimVipBinding.inflate(LayoutInflater.from(context))
+        binding = views
 
         setupWindow()
-        return binding.root
+        return views.root
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -69,9 +91,13 @@
         isCancelable = false
 
         val anim = AnimationUtils.loadAnimation(context,com.zenvetia.core.AnimResources.breath_animation)
-        binding.claimNow.startAnimation(anim)
+        val views = checkNotNull(binding)
+        views.claimNow.startAnimation(anim)
 
-        bindClickListeners()
+        bindClickListeners(views)
+
+        // Show a value that arrived before this view existed.
+        renderCountdown()
     }
 
     private fun setupWindow() {
@@ -87,8 +113,8 @@
         isCancelable = false
     }
 
-    private fun bindClickListeners() {
-        binding.claimNow.setOnClickListener {
+    private fun bindClickListeners(views: DialogRookieClaimVipBinding) {
+        views.claimNow.setOnClickListener {
             BuryingPointReporter.reportBuryingPoint(
                 BuryingPointParam(
                     "v7首页新手弹窗",
@@ -104,7 +130,7 @@
                 ""
             )
         }
-        binding.cancel.setOnClickListener {
+        views.cancel.setOnClickListener {
             BuryingPointReporter.reportBuryingPoint(
                 BuryingPointParam(
                     "v7首页新手弹窗",
@@ -123,7 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // latestRemain is kept on purpose, so that a new view starts from the last value.
+        binding = null
     }
 
 
